On larger screens a topic row always takes its full theme padding and a gap of 16 before the label, so a long topic list spreads out more than some screens want. The only way to tighten it is to claim a small screen, which also swaps the other sizes for the small-screen numbers.

Let a caller ask for a compact row on larger screens: no more padding than a small-screen row has, the small-screen label gap, and unchanged radio and text sizes. Small screens, and callers who do not ask, must keep today's layout.

The row takes its spacing from three values: hPad, vPad and the start gap handed to f0.d_2.G for the label. All three depend on isSmallScreen alone. A small screen gives 12, 8 and 8. Any other screen gives the theme's paddingLarge, the theme's paddingMedium and a literal 16. No input lets a caller say that the screen is large but the list is long and should sit closer together.

The workaround that the constructor invites is to pass isSmallScreen = true on a large screen. According to the header comment, every size value in the row follows that flag, so the workaround also replaces the other theme sizes with fixed small-screen numbers. Someone who wants less space between topics then also gets a different text size, which is a separate decision. Spacing therefore needs its own input, and isSmallScreen should keep its present meaning.

I add a fourth constructor property, compact, which defaults to false. A Boolean fits beside isSmallScreen, and there are only two densities to tell apart, so an enum or a holder object for sizes would be more structure than the need justifies. Putting it last with a default matters for compatibility: TopicItemContent.kt constructs this class with isSmallScreen, t and topicDelegate by position. That call still compiles and gets a regular row.

For the paddings, the simplest choice would be to use 12 and 8 directly whenever compact is true. I prefer a cap, minOf of the theme value and the small-screen number. The theme's values are not fixed in this code, and a theme could define a paddingLarge below 12. With fixed numbers, asking for a compact row would then make the row looser than the regular one. With the cap, a compact row is never looser than the regular row of the same theme, and never looser than the small-screen row either.

Halving the theme values is another possibility, but it has no natural floor and gives numbers that match nothing else in the row. The small-screen spacing is already a density that this row is drawn at, so it is the sensible reference. The label gap needs no cap, because both of its values are constants here: 8 is always tighter than 16. Its condition simply becomes isSmallScreen || compact.

Take a theme whose paddingLarge is 24 and whose paddingMedium is 16, on a larger screen. The present lines give hPad 24, vPad 16 and a gap of 16, and there is no way to ask for anything else short of claiming a small screen. Under the new lines the default gives the same 24, 16 and 16, while compact = true gives 12, 8 and 8. If the theme instead has a paddingLarge of 10 and a paddingMedium of 6, compact keeps 10 and 6 and only brings the gap down to 8. On a small screen the result is 12, 8 and 8 whatever compact says, since the isSmallScreen branch is tested first and never looks at it.

I want the composer calls to stay as they are. Each padding branch opens with composer.b0 and a number of its own, and closes with composer.p(false). A third branch for compact would need another such number and another pair of calls. Instead I decide inside the existing else branch, after the theme value has been read. Compact and regular rows then make the same composer calls in the same order and differ only in the Floats that reach f0.d_2.D and f0.d_2.G, so switching the option while a row is on screen should probably behave like any other padding change.

The numbers 12, 8 and 8 are now needed in more than one role, as the small-screen values and as the compact limits. If they stayed as literals, someone could later adjust the small-screen padding and leave the compact cap behind. I give them names as private constants above the class, together with the 16 for the regular gap. The vertical padding and the label gap are both 8, but they get separate constants because they are separate measurements that only happen to agree.

Some comments have to follow. The header says that each size is a fixed number on small screens or an AppTheme dimension otherwise, which already overlooks the fixed 16 for the label gap, and it would also be silent about compact. The comment above hPad promises paddingLarge and paddingMedium on larger screens, which holds only for regular rows from now on. I correct both, and I document the new property on the class, including that it does nothing on small screens, because a caller could reasonably expect otherwise.

A test should pin down the three spacing values for the combinations of the two flags. Regular rows on a larger screen must give the theme paddings and 16, and both small-screen cases must give 12, 8 and 8. The compact case needs two themes, one with paddings above the limits and one below, because only the second tells a cap from a fixed number. It is also worth asserting that the text size of a compact row on a larger screen equals that of a regular one, since keeping it is the reason for not reusing isSmallScreen.

@@ -1,6 +1,9 @@
 /*
  * Draws one topic row whose size values depend on isSmallScreen: each is a fixed number on small
- * screens or an AppTheme dimension otherwise. The row holds a radio button and the label t. Both
+ * screens or an AppTheme dimension otherwise, except the gap before the label, which is a fixed
+ * number on larger screens too. With compact set, a larger screen caps the paddings at the
+ * small-screen numbers and uses the small-screen label gap, while the radio and font sizes still
+ * come from the theme. The row holds a radio button and the label t. Both
  * the radio's selected state and the label's weight come from comparing topicDelegate's current
  * String value with t. The radio's handler is a TopicSelectAction built from t and topicDelegate.
  */
@@ -10,11 +13,27 @@
 import com.welmerel.app.ui.theme.getPrimary
 import com.welmerel.app.ui.theme.getTextLight
 
-// Row inside a topic card: a radio button followed by the topic label.
+// Spacing of a small-screen row. Compact rows on larger screens use the paddings as upper limits
+// and take the label gap as it is.
+private const val SMALL_HORIZONTAL_PADDING = 12f
+private const val SMALL_VERTICAL_PADDING = 8f
+private const val SMALL_LABEL_GAP = 8f
+
+// Gap between radio button and label in a regular row on larger screens.
+private const val REGULAR_LABEL_GAP = 16f
+
+/**
+ * Row inside a topic card: a radio button followed by the topic label.
+ *
+ * Set [compact] to tighten the spacing on larger screens, for example in a long topic list. It
+ * changes only the paddings and the label gap, not the radio or font size, and it has no effect
+ * when [isSmallScreen] is true, because those rows already use the tight spacing.
+ */
 internal class TopicSelectionContent(
     private val isSmallScreen: Boolean,
     private val t: String,
     private val topicDelegate: k1.z0_2,
+    private val compact: Boolean = false,
 ) : pq.d_2 {
 
     /**
@@ -27,24 +46,27 @@
         if (composer.S(changed and 1, (changed and 3) != 2)) {
             val hPad: Float
             // Small screens use 12 horizontal and 8 vertical padding; larger screens use
-            // paddingLarge and paddingMedium.
+            // paddingLarge and paddingMedium. Compact rows on larger screens cap those two at
+            // the small-screen numbers, so they never end up looser than a regular row.
             if (isSmallScreen) {
                 composer.b0(844479192)
                 composer.p(false)
-                hPad = 12f
+                hPad = SMALL_HORIZONTAL_PADDING
             } else {
                 composer.b0(844479970)
-                hPad = AppTheme.getAppDimensions(composer).paddingLarge.value
+                val themePad = AppTheme.getAppDimensions(composer).paddingLarge.value
+                hPad = if (compact) minOf(themePad, SMALL_HORIZONTAL_PADDING) else themePad
                 composer.p(false)
             }
             val vPad: Float
             if (isSmallScreen) {
                 composer.b0(844482360)
                 composer.p(false)
-                vPad = 8f
+                vPad = SMALL_VERTICAL_PADDING
             } else {
                 composer.b0(844483139)
-                vPad = AppTheme.getAppDimensions(composer).paddingMedium.value
+                val themePad = AppTheme.getAppDimensions(composer).paddingMedium.value
+                vPad = if (compact) minOf(themePad, SMALL_VERTICAL_PADDING) else themePad
                 composer.p(false)
             }
             val modifier: a2.r_2 = f0.d_2.D(a2.o_2.a, hPad, vPad)
@@ -105,8 +127,10 @@
             }
             // Same comparison as selected: p3.s_2.D for the chosen topic, p3.s_2.f for others.
             val weight: p3.s_2 = if ((topicDelegate.value as String) == t) p3.s_2.D else p3.s_2.f
+            // The gap is 8 on small screens and in compact rows, otherwise 16.
+            val labelGap = if (isSmallScreen || compact) SMALL_LABEL_GAP else REGULAR_LABEL_GAP
             h1.da_2.b(
-                t, f0.d_2.G(a2.o_2.a, if (isSmallScreen) 8f else 16f, 0f, 0f, 0f, 14), textColor, fontSize, null,
+                t, f0.d_2.G(a2.o_2.a, labelGap, 0f, 0f, 0f, 14), textColor, fontSize, null,
                 weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262056
             )
             composer.p(true)
